The dropbox reader only finds records that lie within a fixed three minutes of the reference time. That window is hard-coded in the filter, so a caller cannot widen it when entries are written slowly, for example on a loaded device after a restart. A caller also cannot narrow it to cut down on unrelated noise. Callers should be able to pick the window, in milliseconds, when they look for recent records. The present call should keep its three-minute behaviour and its results unchanged, and the default should be readable by callers instead of being a bare number.

Today `findRecentRecords(long time, String... strArr)` lists the dropbox directory through the root shell. When `time` is 0 it takes the largest SYSTEM_RESTART timestamp as the reference time. It then keeps `.txt` and `.gz` entries whose timestamps lie close to that time and are newer than `TombPrefs.getLastReportTime()`. Two groups of entries pass: SYSTEM_RESTART entries, and entries whose process name matches one of the given names without regard to case. "Close" is the condition `Math.abs(entry.timestamp - time) < 180000`, and the literal 180000 is the only place the distance is stated. The comment above it says three minutes.

So a caller has no way to choose the distance. Dropbox entries for one incident are not always written within three minutes of the restart entry. A crash just before a slow restart, or an entry written once the system is up again, can fall outside that window and be dropped. Some callers may instead want a tighter window so that unrelated entries from the same minutes stay out. Both needs come down to the same missing parameter.

I want a new public method, `findRecordsWithin(long time, long windowMs, String... strArr)`, that holds the whole current body with the literal replaced by `windowMs`. `findRecentRecords` becomes a one-line call to it with a public constant `DEFAULT_WINDOW_MS` set to 180000. Existing calls compile as before and get the same list, and the default has a name callers can read, or scale, when they choose their own window.

I considered overloading `findRecentRecords` with a `(long, long, String...)` signature instead. Overload resolution would probably work, because a long cannot be passed where a String is expected. Still, two varargs overloads of one name that differ only by a leading long are easy to misread at a call site, and a literal like `findRecentRecords(t, 0)` would quietly choose the windowed form. A separate name makes the intent plain where it is called. I also rejected a static field that callers set before calling. It would be shared state, and one caller's setting would leak into every other caller's lookups.

The comparison stays strict, so an entry exactly `windowMs` away is still excluded, as one exactly 180,000 away is today. The window applies on both sides of the reference time, because `Math.abs` stays in place. The SYSTEM_RESTART fallback for `time == 0` does not depend on the window and stays as it is, and so does the check against `lastReportTime`.

The new edge case is a window of zero or less. With a zero window, `Math.abs(...) < 0` can never hold, and with a negative one the same is true. The method would return an empty list in any case, but only after it had asked for root and run `ls` for nothing. So `findRecordsWithin` returns an empty `ArrayList` at once when `windowMs <= 0`, before `listEntries()` runs. That result is the same as what the filter would give, just without the shell call. I return an empty list here and do not fall back to the default, because quietly turning a caller's 0 into three minutes would be surprising. The default path can never reach this branch, since the constant is positive.

An example with the default: with `time` 1,000,000 and `.txt` entries at 1,150,000 and 1,200,000, both newer than the last report time, the first passes because 150,000 is less than 180,000 and the second fails. Current code and `findRecentRecords` after the change give the same result. With `findRecordsWithin(1000000, 300000, ...)` both pass, because 200,000 is less than 300,000. With a window of 100,000 neither passes. The comment over the condition gives the three-minute example today, so I am rewriting it in terms of `windowMs` and the default, so that it stays true.

The file header says `findRecentRecords` filters by distance in time. I am extending it to say that the distance is three minutes by default and that `findRecordsWithin` lets the caller choose it. The comment above the method says how the reference time is picked. It gains a line saying the default window applies, and the new method gets its own comment covering the window and the non-positive case.

A test should check several things. `findRecentRecords(t, names)` and `findRecordsWithin(t, DEFAULT_WINDOW_MS, names)` return the same entries for the same directory listing. An entry exactly at the window's edge is excluded on both sides of the reference time. A widened window picks up entries the default misses. A window of 0 or -1 returns an empty list without running the root command. The last check probably needs the root executor mocked, or a check that no command was issued.

The type `long` for `windowMs` matches `entry.timestamp` and `time`, so the subtraction and comparison need no casts. No new imports are needed, since `ArrayList` is already imported.

@@ -2,8 +2,8 @@
  * Lists /data/system/dropbox through a root shell and turns each line into a TombRecord, then
  * picks the records that fall near a reference time. listEntries runs the ls command only when
  * root is granted and returns an empty list otherwise. findRecentRecords builds on that list and
- * filters it by file extension, distance in time, the last reported time in TombPrefs, and process
- * name.
+ * filters it by file extension, distance in time (three minutes by default, or a window the caller
+ * chooses through findRecordsWithin), the last reported time in TombPrefs, and process name.
  */
 package com.solviren.kingmaster.toolbox.tomb;
 
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class DropboxTombReader {
+	// Default distance, in milliseconds, that an entry may lie from the reference time on
+	// either side; findRecentRecords always uses it.
+	public static final long DEFAULT_WINDOW_MS = 180000;
+
 	public static List listEntries() {
 		ArrayList arrayList = new ArrayList();
 		RootCommandExecutor executor = RootCommandExecutor.getInstance();
@@ -42,8 +46,19 @@
 		return arrayList;
 	}
 
-	// Without a given time, the latest SYSTEM_RESTART entry is used as the reference time
+	// Without a given time, the latest SYSTEM_RESTART entry is used as the reference time.
+	// Entries must lie within DEFAULT_WINDOW_MS of it.
 	public static List findRecentRecords(long time, String... strArr) {
+		return findRecordsWithin(time, DEFAULT_WINDOW_MS, strArr);
+	}
+
+	// Same as findRecentRecords, but entries must lie less than windowMs milliseconds from the
+	// reference time on either side. A windowMs of zero or less matches nothing, so the method
+	// returns an empty list at once without running the root shell.
+	public static List findRecordsWithin(long time, long windowMs, String... strArr) {
+		if (windowMs <= 0) {
+			return new ArrayList();
+		}
 		List entries = listEntries();
 		ArrayList arrayList = new ArrayList();
 		// With time 0 the loop keeps the largest SYSTEM_RESTART timestamp; if no such entry
@@ -61,10 +76,11 @@
 			while (it.hasNext()) {
 				TombRecord entry = (TombRecord) it.next();
 				if (entry.fullName.endsWith(".txt") || entry.fullName.endsWith(".gz")) {
-					// Keeps entries within three minutes on either side of the reference time.
-					// With time 1,000,000, an entry at 1,150,000 passes (150,000 < 180,000), but
-					// one at 1,200,000 does not.
-					if (Math.abs(entry.timestamp - time) < 180000 && entry.timestamp > lastReportTime) {
+					// Keeps entries closer than windowMs on either side of the reference time.
+					// With time 1,000,000 and the default window, an entry at 1,150,000 passes
+					// (150,000 < 180,000), but one at 1,200,000 does not; with a window of
+					// 300,000 both pass.
+					if (Math.abs(entry.timestamp - time) < windowMs && entry.timestamp > lastReportTime) {
 						if (entry.processName.equalsIgnoreCase("SYSTEM_RESTART")) {
 							arrayList.add(entry);
 						}
